The share check only reads the text of the PDF's first page, and only with two short lists. If the daily list is long enough that the table runs onto a second page, the rows there never reach the test. A loss of rows from the shared PDF would pass unnoticed. The reader opened on the generated file is also never closed.

The share check should search the text of every page, and there should be a case that fills today's list with many rows. Every one of them must appear in the shared PDF, and sharing the same list a second time must give the same document.

The helper `share` clicks the share menu item and checks that a chooser comes back. It also checks that the wrapped send intent has type `application/pdf` and grants read permission, and that the stream URI points at the expected file under `documents`. It then reads the file's first four bytes as the PDF signature and returns `PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1)`. So the caller only ever searches page 1, and the `PdfReader` is left open after the extraction.

With the data the existing test inserts, that is fine. Tab 0 has one row and tab 2 has one row, so everything fits on the first page. The feature the test guards, though, is that the shared document holds the whole current tab. A daily list on a busy farm can easily have dozens of applications. Whatever the activity does with the rows that spill past the first page, the test cannot see it.

I want `share` to return the text of every page, joined in order. I will loop from 1 to `getNumberOfPages()`, append each page's text followed by a newline, and close the reader in a `finally`. Before the loop I assert that the document has at least one page. The four-byte signature check already implies a non-empty file, but a page count of zero is a different failure and is cheap to rule out. The two existing assertions keep working unchanged. For a one-page document the result is the page-1 text plus a trailing newline, and `contains` does not care about the newline.

I could have added a second helper just for multi-page documents, or a page-number parameter. A parameter would push the question of which page a row lands on into each test, and that depends on fonts and layout I do not want the tests tied to. Searching the whole document is what "the PDF contains the list" actually means, so one helper that always reads everything is simpler and stricter.

The new case inserts sixty applications dated today through `Pantalla.aplicacio`, using the same treatment, hour and farm pattern as the existing test. It also inserts one application dated tomorrow with `HoyFragmentTest.dia(1)`. Like the existing test, it opens the activity on tab 0 with `Pantalla.main(0)` and shares right away. The cow names need care. If I used "V1" to "V60", checking for "V1" would also succeed on "V10" to "V19", so a missing V1 would slip through. I therefore number them from V101 to V160: all four characters, none a substring of another. Sixty rows is probably enough to run the table past the first page, though the test does not depend on that. It asserts each name individually, with the name as the failure message, so a missing row is reported by name.

Take V160 as an example, assuming it lands on page 2. Under the present helper, the returned string is page 1 only, so `text.contains("V160")` is false and the row is invisible. Under the new helper, the string is page 1's text, a newline, then page 2's text, so V160 is found. A row that the activity really drops makes the assertion for that name fail.

The row dated tomorrow, Z161, must not appear. That mirrors the existing check that B2, three days ahead, stays out of the daily PDF, and I express it with `assertFalse`, so that import has to be added. It confirms that a long list is still filtered to the day and not dumped wholesale.

The last check shares the same tab again and asserts that the returned text equals the first. The file name is fixed, `Vista_Diaria_reprodAction.pdf`, so a second share probably writes over the same path. If it appended to the old file or left a truncated one behind, the extraction would differ or fail. The helper re-checks the chooser each time, so the second click must also start a new activity. The first call's `getNextStartedActivity` has already consumed the earlier one, so the second assertion really looks at the second chooser.

The header comment says the helper extracts the first page's text, and the helper's Javadoc says it returns the PDF's text. Both get updated to say every page is read, so the comments match what the code does. No existing assertion is loosened; the daily and protocols checks keep their exact conditions.

@@ -1,12 +1,13 @@
 /*
  * Checks the share menu item, which writes the current tab's content to a PDF in the cache's
  * documents folder. The PDF is offered through a chooser as a content URI with read permission.
- * share clicks the item, checks the intents and the file's header, and extracts the first page's
- * text for the test to search.
+ * share clicks the item, checks the intents and the file's header, and extracts the text of every
+ * page, in order, for the test to search, so rows that spill past the first page are still seen.
  */
 package com.dorvenex.reprodaction.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformesPdfTest {
 
-	/** Shares through the menu item and returns the PDF's text, checking the chooser it opens. */
+	/**
+	 * Shares through the menu item and returns the text of all the PDF's pages, checking the
+	 * chooser it opens.
+	 */
 	static String share(MainActivity main, String file) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -44,7 +48,17 @@
 		// The first four bytes, read as ISO-8859-1, must be the PDF signature, so the file holds a
 		// PDF and is not empty.
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
-		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			assertTrue(reader.getNumberOfPages() > 0);
+			StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -74,4 +88,25 @@
 		text = share(main, "Protocolos_Activos_reprodAction.pdf");
 		assertTrue(text, text.contains("B2") && text.contains("Granja Luna") && !text.contains("A1"));
 	}
+
+	@Test
+	public void sharesEveryRowOfALongDailyList() throws Exception {
+		SQLiteDatabase db = Pantalla.db();
+		// Names run from V101 to V160 so that no name is contained in another.
+		for (int i = 101; i <= 160; i++) {
+			Pantalla.aplicacio(db, i, "V" + i, "Inseminación Artificial", HoyFragmentTest.dia(0), 8, "Granja Sol");
+		}
+		Pantalla.aplicacio(db, 161, "Z161", "2 ml de Cystoreline", HoyFragmentTest.dia(1), 8, "Granja Luna");
+		db.close();
+
+		MainActivity main = Pantalla.main(0);
+		String text = share(main, "Vista_Diaria_reprodAction.pdf");
+		for (int i = 101; i <= 160; i++) {
+			assertTrue("V" + i, text.contains("V" + i));
+		}
+		assertFalse(text, text.contains("Z161"));
+
+		// Sharing the same list again rewrites the file with the same document.
+		assertEquals(text, share(main, "Vista_Diaria_reprodAction.pdf"));
+	}
 }
